The category screen copes badly with a connection that drops and comes back. If it opens offline it shows the cached categories and never loads from the server, even once the device is back online. If a later page fails, every loaded row is swapped for the whole cached table and paging stops for good. On top of that, every page reply starts a full reload of the cached table.

The screen should resume on its own when the connection returns. Offline or failed-first-load views should reload from the first page. A failed later page should keep the rows already shown and be fetched again. The cache should be refreshed once per screen, not after every page.

Today the screen chooses its data source once, in init. If NetworkUtils reports no connection, categoryModelArrayList is pointed at dbOpenHelper.getCategoryAllData(), an adapter is built around it, and nothing more happens. No Paginate is built and no request is sent. Nothing in the class notices when the connection comes back, so the only way to get live data is to leave the screen and open it again.

The page request's error listener has the same one-way behaviour, and it is worse on later pages. It handles every failure the same way, whatever the value of intPage: clear the list, replace it with the cached table, and build a fresh CategoryAdapter. Suppose pages 1 and 2 are on screen and the request for page 3 fails. onLoadMore has already raised intPage to 3 and set loading to true. The error listener then swaps the list for the whole cached table and calls setAdapter with a new adapter. That replaces whatever Paginate had installed on the RecyclerView. loading is cleared only in the success branch for later pages, so it stays true. The user loses their scroll position and the live rows, and paging is dead for the rest of the screen's life.

The third weakness is the cache refresh. The end of the page listener runs new CategoryList().execute() after every reply, whether it succeeded, was not a success or failed to parse. CategoryList is an AsyncTask whose doInBackground only calls CallCategoryListApi. That method just adds a Volley request, which is asynchronous already, so the background thread does nothing useful. Scrolling through five pages therefore sends five full-list requests, and each one runs "delete from TABLE_CATEGORY" and re-inserts every row.

I want one coherent loading flow with two recovery states and a single cache refresh. The first state, showingCache, means the list on screen came from the table. That covers opening offline and a failed first page. The second, pageRetryPending, means a later page failed after earlier pages were shown. A connectivity broadcast receiver, registered in onResume and unregistered in a new onPause, checks NetworkUtils.isConnectedToInternet. When the device is online, it either reloads from page 1 or posts loadNextPage again.

For detecting the returning connection I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on NetworkUtils for the online check, so the receiver only needs the change event and reuses that check. The connectivity broadcast is sticky, so it is delivered as soon as the receiver is registered in onResume. That is useful. If the connection came back while another screen was on top, the reload happens as soon as this screen is shown again. It also gives a failed later page another try on each resume, which covers a server error while the device stayed online, a case no connectivity change would report. Registering in onResume and unregistering in onPause keeps the receiver tied to the visible screen, and onDestroy can keep stopping the queue as it does now.

I considered letting Paginate retry a failed later page by clearing loading in the error listener. Paginate calls onLoadMore whenever the list sits within one item of its end and isLoading is false. While offline that would fire failing requests one after another, and each one would raise intPage again and skip a page. So on a later-page failure the error listener leaves loading set and leaves intPage naming the failed page. It sets pageRetryPending and shows a MakeToast so the user knows why no more rows appear. Paginate's footer row stays visible, which honestly shows that more is still coming. When the receiver fires while online, it clears pageRetryPending first and then posts loadNextPage. CallCategoryPageApi then sends the same page number again. A success appends the rows and clears loading through the existing branch, and normal paging carries on.

The test for "later page" is intPage > 1 && paginate != null. A Paginate exists only after a successful first page, so this matches exactly the case where live rows are on screen. A failed page 1, including a failed reload, still takes the existing fallback to the cached table. That fallback now also sets showingCache, both when the table has rows and when the "Please Check Internet Connection" message is shown. An empty cache then recovers too.

Reloading from page 1 needs its own small method. Any Paginate built earlier must be unbound and set to null. That matters because the non-success branch checks paginate != null, and because page-1 success builds a new one. The method also clears loading, resets intPage to 1, hides nodatatvr, shows the recycler and calls CallCategoryPageApi. Page-1 success then clears the list, which by now is the database list, and builds a fresh adapter and Paginate, exactly as on a first launch. showingCache is cleared before the request is sent, so a second broadcast while page 1 is in flight does not start a duplicate. If that attempt fails, the error listener sets the flag again and the next broadcast retries.

The cache refresh moves into the page-1 success branch, right after Paginate is built, and is guarded by a cacheRefreshStarted flag so it runs once per screen. A screen opened offline has never refreshed, so its first successful reload does it. A screen that later reloads from page 1 does not rewrite the table again. The execute call at the end of the listener goes, and so does the CategoryList class with its now-unused AsyncTask import. CallCategoryListApi is now called on the main thread, which is fine for adding a Volley request. It also means the refresh no longer runs after non-success or unparseable replies. The refresh method keeps its own rule that the table is only emptied on a success reply, and it still starts BackgroundService only after a successful rewrite.

Some comments have to change with this. The init comment saying that no paging is set up offline needs "until the connection returns". The note on categoryModelArrayList should say only the offline and first-page error paths replace it. The loading note should say that a reload from page 1 also clears it. The long comment on the removed execute call goes with it.

Here are two examples. In the first, the screen opens offline with 12 cached rows. Today those 12 rows stay for the life of the screen. With the new flow they stay until a connectivity broadcast arrives while online. Then page "1" is posted, the first page replaces them, Paginate is attached, and the table is refreshed once. In the second, pages 1 and 2 are shown and page 3 fails. Today the list becomes the whole cached table under a new adapter, intPage stays 3 and loading stays true, so no further page is ever requested. With the new flow the page 1 and 2 rows stay, a toast explains the wait, and page "3" is requested again once the device is online.

A test should cover these cases. Opening offline and then delivering a connected broadcast should send exactly one page-1 request. A failed page 2 should leave the earlier rows and the adapter untouched and send "2" again after the broadcast, not "3". Two broadcasts in a row should not send two requests. Loading several pages should send the empty-page cache request only once.

@@ -10,10 +10,13 @@
 package com.apps.phonebookireland.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -84,8 +87,9 @@
     ProgressBar progress;
     TextViewRegular nodatatvr;
     /**
-     * The list the adapter shows. The offline and error paths replace it with a new list read from
-     * the database and build a new adapter around that list.
+     * The list the adapter shows. The offline and first-page error paths replace it with a new list
+     * read from the database and build a new adapter around that list; a failed later page leaves
+     * it as it is.
      */
     ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
     /**
@@ -101,6 +105,22 @@
     private Handler handler;
     // Both the page loads and the cache refresh go through this screen's one queue.
     private RequestQueue requestQueue;
+    /**
+     * True while the list on screen is the cached table rather than pages from the server, either
+     * because the screen opened offline or because the first page failed. A returning connection
+     * then reloads from page 1.
+     */
+    private boolean showingCache = false;
+    /**
+     * True when a later page failed after earlier pages were shown. intPage still holds the failed
+     * page, and the same page is asked for again once the connection returns.
+     */
+    private boolean pageRetryPending = false;
+    /**
+     * Set once the cached table refresh has been started in this screen, so the table is rewritten
+     * once per screen rather than after every page.
+     */
+    private boolean cacheRefreshStarted = false;
     ListView lvExp;
     /**
      * Drawer titles and icons are kept in parallel, so entry i pairs titelIntegerArrayList.get(i)
@@ -186,6 +206,60 @@
         // as well as the entries.
         NavAdapter navAdapter = new NavAdapter(CategoryScreen.this, R.layout.rowitem_nav, navModelsArray, drawer_layout);
         lvExp.setAdapter(navAdapter);
+
+        // Listens for connectivity changes only while the screen is in front. The last
+        // connectivity broadcast is sticky, so it is delivered right away on registering, which
+        // also catches a connection that came back while another screen was open.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Resumes loading once the device is online again: a screen showing the cached table reloads
+     * from page 1, and a later page that failed is asked for again. Nothing happens while offline
+     * or when neither state applies.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isConnectedToInternet(CategoryScreen.this)) {
+                return;
+            }
+            if (showingCache) {
+                reloadFromFirstPage();
+            } else if (pageRetryPending) {
+                // Cleared before posting so a second broadcast does not send the same page twice.
+                // intPage still names the failed page and loading is still set, so Paginate does
+                // not ask for another page meanwhile.
+                pageRetryPending = false;
+                handler.post(loadNextPage);
+            }
+        }
+    };
+
+    /**
+     * Drops the paging state built for the cached or earlier list and asks for page 1 again. The
+     * rows on screen stay until the reply arrives, as with the first load.
+     */
+    private void reloadFromFirstPage() {
+        // Cleared first so another broadcast while page 1 is on its way does not ask again; the
+        // error listener sets it back if this attempt fails too.
+        showingCache = false;
+        pageRetryPending = false;
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        loading = false;
+        intPage = 1;
+        nodatatvr.setVisibility(View.GONE);
+        categoryrecycler.setVisibility(View.VISIBLE);
+        CallCategoryPageApi();
     }
 
     @Override
@@ -290,12 +364,14 @@
         categoryrecycler.setLayoutManager(linearLayoutManager);
 
         // With a connection the list comes from the server starting at page 1; without one it
-        // comes from the cached table and no paging is set up.
+        // comes from the cached table and no paging is set up until the connection returns.
         if (NetworkUtils.isConnectedToInternet(this)) {
 
             intPage = 1;
             CallCategoryPageApi();
         } else {
+            // A returning connection reloads from page 1 in place of this cached copy.
+            showingCache = true;
             categoryModelArrayList.clear();
             // The clear only empties the old list object; the field now points to the list
             // returned by the database.
@@ -371,6 +447,13 @@
                                                 .addLoadingListItem(true)
                                                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
                                                 .build();
+
+                                        // The cached table is rewritten once per screen, from the
+                                        // first page that loads, rather than after every page.
+                                        if (!cacheRefreshStarted) {
+                                            cacheRefreshStarted = true;
+                                            CallCategoryListApi();
+                                        }
                                     } else {
 
                                         categoryAdapter.notifyDataSetChanged();
@@ -407,18 +490,23 @@
 
                             }
                         }
-                        // Runs after every reply that reaches this listener, whether it succeeded,
-                        // failed, or failed to parse. So each page load also starts a full refresh
-                        // of the cached table.
-                        new CategoryList().execute();
                     }
                 }, new Response.ErrorListener() {
             @SuppressLint("SetTextI18n")
             @Override
 
             public void onErrorResponse(VolleyError error) {
-                // Used for both the first and later pages. Either way the list shown is replaced
-                // by the whole cached table and a new adapter.
+                // A later page failing keeps the pages already shown. loading stays set so
+                // Paginate does not ask again at once, and intPage still names the failed page,
+                // which the connectivity receiver asks for again.
+                if (intPage > 1 && paginate != null) {
+                    pageRetryPending = true;
+                    new MakeToast("Could not load more categories. They will load when the connection is back.");
+                    return;
+                }
+                // The first page failing replaces the list shown by the whole cached table and a
+                // new adapter, until a returning connection reloads from page 1.
+                showingCache = true;
                 categoryModelArrayList.clear();
                 categoryModelArrayList = dbOpenHelper.getCategoryAllData();
 
@@ -542,17 +630,6 @@
                 1.0f));
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class CategoryList extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-
-            CallCategoryListApi();
-            return null;
-        }
-
-    }
-
     //***************Pagination loading item***********//
     static class VH extends RecyclerView.ViewHolder {
         VH(View itemView) {
@@ -579,8 +656,9 @@
     }
 
     /**
-     * Set by onLoadMore and cleared only after a later page has been appended. Paginate checks it
-     * through isLoading so it does not ask for another page meanwhile.
+     * Set by onLoadMore and cleared only after a later page has been appended or when loading
+     * restarts from page 1. A failed later page leaves it set until its retry succeeds. Paginate
+     * checks it through isLoading so it does not ask for another page meanwhile.
      */
     private boolean loading = false;
     /**
